The photo grid screen states the same things several times over. The column gutters (16dp outer, 4dp inner, 8dp top) are repeated as bare numbers in the item decoration. The cell size hard-codes the 40dp they add up to and the two-column count. A comment is the only thing tying those numbers together. The tap analytics builds the same anchor map in two branches and sends the event from three separate calls. The screen should define its grid geometry and its tap event once, so they cannot drift apart. Layout, logged events and their fields must stay exactly as they are.

Today the grid is laid out from three independent sources of numbers. The layout manager is built with a literal 2 for the span count. The item decoration hands out 16dp and 4dp gutters with four separate `dp2px` calls, two per branch, plus 8dp on top. The cell size in `convert` subtracts a literal 40dp from the screen width and divides by a literal 2. The comment above the decoration says the gutters "pair with" the cell size. That is the only link between them. If someone changes the outer gutter to 12dp, the cells stay sized for 40dp of gutters and the row no longer fills the screen width. Nothing in the code would point that out.

The tap handler has the same kind of repetition. Both branches create a `HashMap` and put the same three anchor fields into it: "user_category", "anchorid" and "anchorname". The secrets branch then adds "from". The call to `BehaviorTracker.getInstance().onKVEvent` appears three times, and only the event name differs. The real decision is small: which event name to send, and whether "from" goes along. It is hidden inside twenty lines of copies.

For the geometry, I want named constants for the span count and the three gutters. The decoration and the cell size should both read from them. The cell size becomes the screen width minus `(GUTTER_OUTER_DP + GUTTER_INNER_DP) * SPAN_COUNT` dp, divided by `SPAN_COUNT`. That is (16 + 4) × 2 = 40f, the exact float the current code passes to `dp2px`, so the pixel result is unchanged.

Take the example from the existing comment: a 1080px-wide screen at density 3. Today that gives (1080 − dp2px(40)) / 2 = (1080 − 120) / 2 = 480px. With the new lines, dp2px receives 40f again, so the result is again (1080 − 120) / 2 = 480px. The integer division rounds the same way because the operands are the same.

The decoration becomes one column test. Position modulo `SPAN_COUNT` equal to 0 means the left column. Both gutter values are converted once, and each side is then chosen with a conditional. The left column gets outer on the left and inner on the right, which matches the current even branch. The right column gets the mirror image, which matches the current odd branch. Top stays at the 8dp value, now named.

I keep the modulo test intact for odd inputs. `getChildAdapterPosition` can return -1 for a view that is being removed. In Java, -1 % 2 is -1, not 0, so such a view falls into the "else" branch today. It still falls into the right-column case after the change. For position 3, both versions give left = 4dp and right = 16dp. For position 0, both give left = 16dp and right = 4dp.

I considered going further and making the decoration work for any span count. Its left/right mirroring only makes sense for two columns, though. Generalising it would be a behaviour change dressed up as a refactor. So `SPAN_COUNT` stays 2, and the comments say that the gutters are per column.

The cell-size computation moves into a small static method on the activity, `cellSizePx()`. That keeps `convert` down to the square-cell assignment. It also places the formula next to the constants it reads. The adapter is a non-static inner class, so it can call the static method directly. It keeps using `AppContextHolder.getContext()` as the present code does. I deliberately do not cache the value in a field. `convert` recomputes it on every bind today, and a change in screen width would then still be picked up. Adding caching is not part of this task.

The analytics moves into one private method, `trackItemClick`. It takes the tapped item, the title, "from" and the three anchor strings. It builds the map once and then picks the event name. If the title equals the `str_secrets` string, it adds "from" and chooses the video or photo secrets event from `item.isVideo()`. Otherwise it chooses the album photo event. It then makes a single `onKVEvent` call. `isVideo()` is still only consulted in the secrets case, as now.

The resource lookup keeps the exact `AppContextHolder.getContext().getResources().getString(...)` form. The event names and map keys are copied unchanged, because whatever consumes these events depends on them. A `HashMap` has no meaningful insertion order, so putting "from" last in the secrets case changes nothing that is sent.

One small difference is where the item is fetched. The click listener now calls `adapter.getData().get(position)` before the branch, so the fetch happens for album taps too. The position comes from the adapter's own click callback, so it indexes a real element. The list is also the same `secrets` list that is handed to the pager on the line above. I therefore do not expect an out-of-range case that did not already reach `startSecretPicturePagerActivity`.

The extras are still read from `getIntent()` at tap time inside the listener, as the existing comment promises. Only the event logic moves out. The pager launch, the title handling and the back button are untouched. Construction through `ActivityLauncher` is unchanged, and the class name that the launcher test asserts stays the same.

Tests should pin the pixel results. They should check that the decoration still gives even positions 16dp/4dp and odd positions 4dp/16dp, with 8dp on top. They should check that a bound cell on a known screen width gets the same square size as before, for example 480px at 1080px and density 3. On the analytics side, a tap with the secrets title should log the video or photo secrets event with "from" included. A tap under any other title should log the album photo event with exactly the three anchor fields and no "from".

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener {
+    // Two-column grid geometry. The outer gutter sits against the screen edge, the inner one
+    // against the neighbouring column; the item decoration and the cell size both derive from
+    // these, so they cannot disagree.
+    private static final int SPAN_COUNT = 2;
+    private static final float GUTTER_OUTER_DP = 16f;
+    private static final float GUTTER_INNER_DP = 4f;
+    private static final float GUTTER_TOP_DP = 8f;
+
     private RecyclerView recyclerView;
     private ImageView backButton;
 
@@ -65,12 +73,12 @@
         title.setText(titlename + "");
         backButton.setOnClickListener(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);//创建布局管理
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);//创建布局管理
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // These gutters pair with the cell size in `convert`: 16+4 dp on each of two columns gives
-        // the 40dp subtracted from the screen width there.
+        // These gutters pair with the cell size in `cellSizePx`, which subtracts the outer and inner
+        // gutter of every column from the screen width.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -81,17 +89,14 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Even adapter positions get 16dp on the left and 4dp on the right, odd ones the
-                // mirror image; the horizontal gaps add up to 40dp per row, with 8dp on top of
-                // every item.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = DensityUtils.dp2px(mContext, 4f);
-                    outRect.left = DensityUtils.dp2px(mContext, 16f);
-                } else {
-                    outRect.left = DensityUtils.dp2px(mContext, 4f);
-                    outRect.right = DensityUtils.dp2px(mContext, 16f);
-                }
-                outRect.top = DensityUtils.dp2px(mContext, 8f);
+                // Even adapter positions are the left column: outer gutter on the left, inner on
+                // the right. Odd ones get the mirror image, and every item gets the top gutter.
+                boolean leftColumn = parent.getChildAdapterPosition(view) % SPAN_COUNT == 0;
+                int outer = DensityUtils.dp2px(mContext, GUTTER_OUTER_DP);
+                int inner = DensityUtils.dp2px(mContext, GUTTER_INNER_DP);
+                outRect.left = leftColumn ? outer : inner;
+                outRect.right = leftColumn ? inner : outer;
+                outRect.top = DensityUtils.dp2px(mContext, GUTTER_TOP_DP);
 
             }
         });
@@ -110,30 +115,7 @@
 
                 ActivityLauncher.startSecretPicturePagerActivity(mActivity,secrets,position,title,anchorAppId,anchorUserId,userCategory,anchorname,
                         from,vsId);
-                // A title matching the `str_secrets` resource logs a secrets event that includes
-                // "from", split into video and photo. Any other title logs a single album photo
-                // event without "from".
-                if (AppContextHolder.getContext().getResources().getString(AppR.ResString.str_secrets).equals(title)) {
-                    HashMap<String, String> extra = new HashMap<>();
-                    extra.put("user_category", userCategory);
-                    extra.put("anchorid", anchorUserId);
-                    extra.put("anchorname", anchorname);
-                    extra.put("from",from);
-                    if (adapter.getData().get(position).isVideo()){
-                        BehaviorTracker.getInstance().onKVEvent(mContext, "Zily_home_anchor_secrets_video_click", extra);
-                    }
-                    else{
-                        BehaviorTracker.getInstance().onKVEvent(mContext, "Zily_home_anchor_secrets_photo_click", extra);
-                    }
-
-                } else {
-                    HashMap<String, String> extra = new HashMap<>();
-                    extra.put("user_category", userCategory);
-                    extra.put("anchorid", anchorUserId);
-                    extra.put("anchorname", anchorname);
-                    BehaviorTracker.getInstance().onKVEvent(mContext, "Zily_home_anchor_album_photo_click", extra);
-
-                }
+                trackItemClick(adapter.getData().get(position), title, from, userCategory, anchorUserId, anchorname);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -141,6 +123,33 @@
 
     }
 
+    // Logs the tap event. A title matching the `str_secrets` resource logs a secrets event that
+    // includes "from", split into video and photo. Any other title logs a single album photo
+    // event without "from". Both carry the same anchor fields.
+    private void trackItemClick(Zily_SecretPicBean item, String title, String from, String userCategory,
+                                String anchorUserId, String anchorname) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("user_category", userCategory);
+        extra.put("anchorid", anchorUserId);
+        extra.put("anchorname", anchorname);
+        String event;
+        if (AppContextHolder.getContext().getResources().getString(AppR.ResString.str_secrets).equals(title)) {
+            extra.put("from", from);
+            event = item.isVideo() ? "Zily_home_anchor_secrets_video_click" : "Zily_home_anchor_secrets_photo_click";
+        } else {
+            event = "Zily_home_anchor_album_photo_click";
+        }
+        BehaviorTracker.getInstance().onKVEvent(mContext, event, extra);
+    }
+
+    // Side of a square cell: (screen width − outer and inner gutter of every column) / SPAN_COUNT,
+    // i.e. (16 + 4) × 2 = 40dp of gutters. For example, a 1080px screen at density 3 gives
+    // (1080 − 120) / 2 = 480px.
+    private static int cellSizePx() {
+        float rowGuttersDp = (GUTTER_OUTER_DP + GUTTER_INNER_DP) * SPAN_COUNT;
+        return (ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - DensityUtils.dp2px(AppContextHolder.getContext(), rowGuttersDp)) / SPAN_COUNT;
+    }
+
     private class SecretPicAdapter extends BaseQuickAdapter<Zily_SecretPicBean, BaseViewHolder> {
 
         public SecretPicAdapter(int layoutResId, List<Zily_SecretPicBean> data) {
@@ -149,11 +158,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Zily_SecretPicBean item) {
-            // Forces a square cell: (screen width − 40dp) / 2. For example, a 1080px screen at
-            // density 3 gives (1080 − 120) / 2 = 480px for both width and height.
+            // Forces a square cell sized by `cellSizePx` for both width and height.
             CamdyImageView photo_item = (CamdyImageView) helper.getView(AppR.IdRes.imageView);
             ViewGroup.LayoutParams layoutParams = photo_item.getLayoutParams();
-            layoutParams.height = layoutParams.width = (ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - DensityUtils.dp2px(AppContextHolder.getContext(), 40f)) / 2;
+            layoutParams.height = layoutParams.width = cellSizePx();
             photo_item.setLayoutParams(layoutParams);
             // Unlocked items load normally; locked ones go through `loadLockedImage` instead.
             if (item.isUnlock()) {
